The company qualification screen tracks its single action button with one boolean, and that is not enough to say what a press should do. While a submission is still under review, the button has no label, yet pressing it twice starts a new submission. While the info is reloading, a press still changes the button to "提交" and enables the fragment from the previous load. Presses should do nothing while info is loading. While a submission is under review, they should only tell the user that review is in progress. The existing two-press and submit flows must behave as they do today.

The presenter drives the screen with one field, couldOperation. It is cleared when a load starts and set by initView from the loaded QualificationsInfo. operation() then reads it: when true, the press goes to the current fragment; when false, the press flips the field to true, relabels the button "提交" and calls setCouldOperation on the fragment. A boolean can express "forward" or "enable first", and nothing else. The screen actually has more situations than that, so two of them get the wrong behaviour.

The first is a submission still under review. In initView the info fragment is chosen. couldOperation becomes !hadCheckHistory(), which is false. The label stays empty because neither label branch matches when isUnCheck() is true. The comment above operationText says so. But operation() treats any false value as "enable on first press". So take type 2 with history that is unchecked. The first press sets couldOperation to true, shows "提交" and enables the info fragment. A second press calls CompanyQualificationInfoFragment.operation(), which most likely submits again while the earlier submission is still waiting. The empty label probably shows that the button was meant to be inert here, but the press handling does not follow that.

The second is a reload. getQualificationsInfo clears couldOperation before the request. Its comment says this sends a press during loading "to the enabling branch instead of forwarding". The enabling branch is not harmless, though. mCurrentFragment still points at the fragment from the earlier load, so a press relabels the button "提交" and calls setCouldOperation(true) on a fragment that initView will replace a moment later. If the reload then finds a pending review, the user has briefly seen a submit button that never should have been offered. The activity calls getQualificationsInfo directly, probably for a refresh, so this is not just a start-up case.

I want to replace the boolean with a small private enum of four states. LOADING is set when a request starts. REVIEWING means history exists and is still unchecked. LOCKED means history exists and has been reviewed, so the first press only enables submitting. SUBMITTABLE means presses go to the fragment. Each branch of initView then names its state directly, and operation() becomes a switch with one case per state. The enum is nested and private because nothing outside the presenter reads the old field, so callers do not change.

The code itself suggests another route: add a second boolean, such as a loading flag, next to couldOperation. That gives four combinations, and one of them (loading and could operate) means nothing. Every branch in operation() would also need to check both fields. I could also check mQualificationsInfo.isUnCheck() inside operation() for the review case. But then the review rule would live in two places, initView and operation. An enum keeps the decision in initView, and operation() only reacts to it.

operation() also has the same two-step logic written twice, once for CompanyQualificationEditFragment and once for CompanyQualificationInfoFragment. The only difference is the cast. Once the state decides what happens, the fragment type only matters for the final call. So I move the casts into two private helpers. One forwards operation() to whichever fragment is showing. The other passes a setCouldOperation value to it. The comment claiming the edit branch cannot reach the info branch then goes away, because there is only one place that dispatches on type.

The permission check stays first and unchanged. A refused press still toasts text_no_permission and returns before any state changes. I only reword its comment, which mentions couldOperation. After that, LOADING returns without doing anything. REVIEWING shows a short toast saying the qualification is under review and returns. The file already uses literal Chinese strings for the labels, and getView().toast already takes a String, so a literal fits the file's style. LOCKED moves to SUBMITTABLE, sets the label "提交" and enables the fragment, which is the same as today's enabling branch. SUBMITTABLE forwards the press.

The labels initView sets do not change. Type 1 without history still shows the edit fragment with an empty label. Info without history still shows "提交". Reviewed history still shows "重新认证". Unchecked history still shows no label. I keep that empty label on purpose. The view probably hides or blanks the button for an empty text, and showing a new label there would change the screen's look, which is not what the task is about. Only what a press does in that state changes.

Now the examples. Take type 2 with history where isUnCheck() is true. Today the label starts at "", the first press makes it "提交" and enables the info fragment, and the second press forwards to the fragment. With the new lines, initView sets REVIEWING with an empty label, and every press only shows the review toast. The fragment is never enabled or called.

Take a press during a reload while an edit fragment from the earlier load is showing. Today couldOperation is false at that moment. The press sets it to true, relabels the button "提交" and calls setCouldOperation(true) on the old edit fragment. With the new lines the state is LOADING, so the press returns without touching the label or the fragment. When onSuccess arrives, initView sets the state that fits the fresh data.

Failure is an edge case. If the request fails, onSuccess never runs and the state stays LOADING, so presses stay inert. Today a failed first load leaves mCurrentFragment null, and a press then does nothing visible either. After a failed refresh, the old fragment stays on screen and the button does nothing until getQualificationsInfo is called again. That seems more honest than acting on stale data. I am not overriding the observer's error handling, because how DefaultDisposableSingleObserver reports errors still has to be checked, and it works without that.

Besides the field, the class header comment must change, because it describes couldOperation as "cleared on each load ... turned on by operation". The example comment in initView mentions couldOperation values, and so do the comments in getQualificationsInfo and above the permission check. All of them should name the states instead. The fragments' setCouldOperation(boolean) signature stays the same. The helper passes true in exactly the case where the old code passed couldOperation after setting it to true.

A test should mock CommonRepository and PermissionUtils and check five things. A press before onSuccess touches neither the label nor the fragment. Unchecked history gives a toast and never calls operation() on the info fragment. Reviewed history gives "重新认证", then "提交" after the first press, then a forwarded operation() on the second press. No history with type 1 forwards on the first press. A refused permission leaves the state as it was, so the next permitted press behaves like a first press.

@@ -2,9 +2,10 @@
  * Loads company qualification info and chooses which fragment the screen shows, then handles the
  * screen's single action button. onCreate reads KEY_TYPE from the intent and requests the info; on
  * success initView picks an edit fragment or a read-only info fragment and sets the button text.
- * operation() checks permission, then either forwards the press to the current fragment or, on a
- * first press, switches the button into submit mode. couldOperation is state shared by all three
- * steps: cleared on each load, set by initView and turned on by operation.
+ * operation() checks permission, ignores presses while loading, refuses them while a submission is
+ * under review, then either forwards the press to the current fragment or, on a first press,
+ * switches the button into submit mode. mOperationState is state shared by all three steps: reset
+ * to LOADING on each load, set by initView and moved to SUBMITTABLE by operation.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -37,10 +38,10 @@
     PermissionUtils mPermissionUtils;
 
     /**
-     * When true, the next button press is forwarded to the current fragment; when false, the press
-     * only turns submit mode on.
+     * Where the action button stands; decides whether a press is ignored, refused, only enables
+     * submitting, or is forwarded to the current fragment.
      */
-    private boolean couldOperation = false;
+    private OperationState mOperationState = OperationState.LOADING;
 
     private Fragment mCurrentFragment;
 
@@ -63,9 +64,9 @@
     }
 
     public void getQualificationsInfo() {
-        // Cleared before the request, so a press while loading goes to the enabling branch instead
-        // of forwarding to a fragment from an earlier load.
-        couldOperation = false;
+        // Reset before the request, so a press while loading is ignored instead of enabling or
+        // forwarding to a fragment from an earlier load.
+        mOperationState = OperationState.LOADING;
         mCommonRepository.getQualificationsInfo()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<QualificationsInfo>(getView()) {
@@ -82,18 +83,22 @@
         // Stays empty when no branch below sets a label, for example type 1 with no history, or
         // history that is still unchecked.
         String operationText = "";
-        // Example: type 2 with no check history gives the info fragment, couldOperation true and
-        // label "提交"; type 2 with history that is not unchecked gives label "重新认证" and
-        // couldOperation false, so the first press only enables submitting.
+        // Example: type 2 with no check history gives the info fragment, SUBMITTABLE and label
+        // "提交"; type 2 with history that is not unchecked gives label "重新认证" and LOCKED, so
+        // the first press only enables submitting; history still unchecked gives REVIEWING.
         if (mType == 1 && !qualificationsInfo.hadCheckHistory()) {
-            couldOperation = true;
+            mOperationState = OperationState.SUBMITTABLE;
             mCurrentFragment = CompanyQualificationEditFragment.newInstance(qualificationsInfo);
         } else {
-            couldOperation = !qualificationsInfo.hadCheckHistory();
             mCurrentFragment = CompanyQualificationInfoFragment.newInstance(qualificationsInfo);
             if (!qualificationsInfo.hadCheckHistory()) {
+                mOperationState = OperationState.SUBMITTABLE;
                 operationText = "提交";
-            } else if (!qualificationsInfo.isUnCheck()) {
+            } else if (qualificationsInfo.isUnCheck()) {
+                // Under review: no label, and presses are refused until the result is known.
+                mOperationState = OperationState.REVIEWING;
+            } else {
+                mOperationState = OperationState.LOCKED;
                 operationText = "重新认证";
             }
         }
@@ -102,34 +107,65 @@
     }
 
     public void operation() {
-        // Permission is checked before any state changes, so a refused press leaves couldOperation
+        // Permission is checked before any state changes, so a refused press leaves mOperationState
         // and the label untouched.
         if (!mPermissionUtils.hasCompanyQualificationPermission()) {
             getView().toast(getActivity().getString(R.string.text_no_permission));
             return;
         }
-        // A first press on the edit fragment while disabled only enables it and relabels the
-        // button; a later press forwards to the fragment.
-        if (mCurrentFragment instanceof CompanyQualificationEditFragment) {
-            if (couldOperation) {
-                ((CompanyQualificationEditFragment) mCurrentFragment).operation();
+        switch (mOperationState) {
+            case LOADING:
+                // Nothing trustworthy to act on until the current load finishes.
                 return;
-            } else {
-                couldOperation = true;
+            case REVIEWING:
+                getView().toast("资质审核中，请等待审核结果");
+                return;
+            case LOCKED:
+                // A first press only enables submitting and relabels the button; a later press
+                // forwards to the fragment.
+                mOperationState = OperationState.SUBMITTABLE;
                 getView().onInitOperation("提交");
-                ((CompanyQualificationEditFragment) mCurrentFragment).setCouldOperation(couldOperation);
-            }
-        }
-        // Same two-step press for the info fragment; the edit branch above cannot reach here
-        // because the fragment is only ever one of the two types.
-        if (mCurrentFragment instanceof CompanyQualificationInfoFragment) {
-            if (couldOperation) {
-                ((CompanyQualificationInfoFragment) mCurrentFragment).operation();
-            } else {
-                couldOperation = true;
-                getView().onInitOperation("提交");
-                ((CompanyQualificationInfoFragment) mCurrentFragment).setCouldOperation(couldOperation);
-            }
+                setFragmentCouldOperation(true);
+                return;
+            case SUBMITTABLE:
+            default:
+                forwardOperation();
         }
     }
+
+    /**
+     * Forwards a submit press to whichever fragment is showing.
+     */
+    private void forwardOperation() {
+        if (mCurrentFragment instanceof CompanyQualificationEditFragment) {
+            ((CompanyQualificationEditFragment) mCurrentFragment).operation();
+        } else if (mCurrentFragment instanceof CompanyQualificationInfoFragment) {
+            ((CompanyQualificationInfoFragment) mCurrentFragment).operation();
+        }
+    }
+
+    /**
+     * Tells whichever fragment is showing whether it may submit.
+     */
+    private void setFragmentCouldOperation(boolean couldOperation) {
+        if (mCurrentFragment instanceof CompanyQualificationEditFragment) {
+            ((CompanyQualificationEditFragment) mCurrentFragment).setCouldOperation(couldOperation);
+        } else if (mCurrentFragment instanceof CompanyQualificationInfoFragment) {
+            ((CompanyQualificationInfoFragment) mCurrentFragment).setCouldOperation(couldOperation);
+        }
+    }
+
+    /**
+     * Stages of the single action button.
+     */
+    private enum OperationState {
+        /** Info is being requested; presses are ignored. */
+        LOADING,
+        /** A submission is under review; presses only explain that. */
+        REVIEWING,
+        /** History exists and is reviewed; the first press only enables submitting. */
+        LOCKED,
+        /** Presses are forwarded to the current fragment. */
+        SUBMITTABLE
+    }
 }
